The queue dialog test only covers starting on the middle song of the three-song test library, and it checks only two of the three rows. A wrong highlight on the last row, or a queue dialog that is already open before the button is clicked, would go unnoticed. Add coverage for starting on the last song, with every row checked, so the current-song marking is tested at the end of the list.

The only queue test calls start(1) on the library built by MusicPlayServiceTest.library(). It clicks R.id.main_list, finds the QueueDialog, and compares the title colours of rows 1 and 0 against R.color.color_theme. The library holds three songs, since removing one row leaves a count of 2. Row 2 is therefore never rendered. The test also never checks that the dialog is absent before the click, so it cannot tell whether the click opened the dialog.

I want a second case that starts on index 2 and checks every row of the list. Only the last row should carry the theme colour. Opening the dialog takes three lines: the click, the idle, and the fragment lookup. Copying them into another test would leave the two tests to drift apart, so I will move them into a small private helper next to start. The first test will call that helper, which keeps its behaviour exactly as it is now. I am not adding a parameter to start, because start deliberately sets up the activity only and has no reason to know about dialogs.

In the new test I loop over all three positions and assert that the row's colour equals the theme exactly when the position is 2. Writing it as assertEquals(i == 2, colour == theme) covers both directions in one line. With the current code, nothing exercises start(2). With the new test, row 0 and row 1 must both differ from the theme and row 2 must match. A highlight that is off by one, or one that sticks to the first row, would now fail. I also assert the count is 3 before the loop. That way a library that changes size fails with a clear message instead of an index error inside getView.

For the check that no dialog is open yet, I reuse find against the support fragment manager before the click. find returns null when no fragment in the tree has the type, so the check is assertTrue(find(...) == null). That also avoids a new static import and matches the file's existing habit of comparing with == inside assertFalse.

The sleep timer test is unaffected. It opens its dialog through R.id.slidingmenu_sleep and MoreFragment, not through the queue button, so it keeps its own lookup. The new test calls library() only to seed the queue. The PlayManager it returns isn't needed, because the assertions all go through the rendered rows.

@@ -67,13 +67,18 @@
 		return activity;
 	}
 
+	/** Clicks the main screen's queue button and returns the view of the opened queue dialog. */
+	private static View openQueue(MainActivity activity) {
+		activity.findViewById(R.id.main_list).performClick();
+		TestHost.idle();
+		return find(activity.getSupportFragmentManager(), QueueDialog.class).getView();
+	}
+
 	@Test
 	public void queueShowsTheCurrentSongRemovesOneAndChangesMode() {
 		PlayManager queue = MusicPlayServiceTest.library();
 		MainActivity activity = start(1);
-		activity.findViewById(R.id.main_list).performClick();
-		TestHost.idle();
-		View view = find(activity.getSupportFragmentManager(), QueueDialog.class).getView();
+		View view = openQueue(activity);
 		ListView list = (ListView) view.findViewById(R.id.current_list_listview);
 		int theme = activity.getResources().getColor(R.color.color_theme);
 		View beta = list.getAdapter().getView(1, null, list);
@@ -95,6 +100,24 @@
 		TestHost.idle();
 		String mode = activity.getString(queue.getPlayMode().getNameRes());
 		assertTrue(((TextView) view.findViewById(R.id.current_list_title)).getText().toString().startsWith(mode));
+	}
+
+	@Test
+	public void queueMarksOnlyTheLastSongWhenItIsCurrent() {
+		MusicPlayServiceTest.library();
+		MainActivity activity = start(2);
+		// No queue dialog is added until the queue button is clicked.
+		assertTrue(find(activity.getSupportFragmentManager(), QueueDialog.class) == null);
+		View view = openQueue(activity);
+		ListView list = (ListView) view.findViewById(R.id.current_list_listview);
+		int theme = activity.getResources().getColor(R.color.color_theme);
+		assertEquals(3, list.getAdapter().getCount());
+		// Every row is checked: only row 2, the current song, takes the theme colour.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			int colour = ((TextView) row.findViewById(R.id.current_list_music_title)).getCurrentTextColor();
+			assertEquals(i == 2, colour == theme);
+		}
 	}
 
 	@Test
